relativeBounds gives wrong results for views that scroll or are transformed. The focused rectangle comes back in the view's scrolled drawing coordinates, so a scrolled view's bounds come out shifted by its own scroll amount. The size is taken from the unscaled rectangle, so a view with scale or rotation gets a box that does not match what is on screen. The target view's own scale or rotation is ignored too.

relativeBounds should give the box the focused area actually covers on screen, in the target view's own unscrolled coordinates. Untransformed, unscrolled views must keep getting exactly today's numbers.

Today relativeBounds works in two steps. It asks both views for their location in the window through getLocationInWindow, using the shared tmpLocation array. It then adds the view's focused rectangle, fetched into tmpRect, to the difference between those two origins. Right and bottom are that sum plus tmpRect.width() and tmpRect.height(). That is correct only in the simplest case: a view that has not scrolled, has no scale or rotation, and sits in a target frame with no transform of its own.

The first flaw is scroll. By default getFocusedRect reports the view's drawing rectangle, which begins at (scrollX, scrollY) rather than at zero. getLocationInWindow already gives the on-screen top-left of the view's frame, so adding tmpRect.left and tmpRect.top adds the view's own scroll, which does not belong in the result. Take a view whose frame sits at (100, 200) in the window, scrolled down by 20, with a 30 by 10 focused area, and a target at (40, 50). The focused rect is (0, 20, 30, 30), so the current result is (60, 170, 90, 180). The correct box is (60, 150, 90, 160). Subtracting the view's own scroll from the focused rectangle before any mapping fixes this. A subclass that overrides getFocusedRect still reports in the same drawing coordinates, so the same subtraction applies.

The second flaw is transforms. getLocationInWindow carries the frame's top-left point through every matrix on the way up, but only that point. The size is then taken straight from the untransformed rectangle. Take the same unscrolled view with scaleX and scaleY of 2 and the default pivot at its centre, (15, 5). The origin maps to (-15, -5) and then to (85, 195) in the window. The current code therefore returns (45, 145, 75, 155). On screen the view covers (85, 195) to (145, 215), so the right answer relative to the target is (45, 145, 105, 165). With rotation the gap is worse, because one mapped corner does not describe the box at all.

The target side has the matching problem. The present code subtracts relativeTo's window origin, which is right only when relativeTo and its ancestors have no scale or rotation. Otherwise the result is in window pixels rather than the target's own units. That is probably the frame a caller wants when it hands the result back as a previously focused rectangle for relativeTo.

The fix is to map the four corners of the focused rectangle rather than one point. First they go up through the view's ancestry into the coordinates of its root view. Then they come back down through relativeTo's ancestry into relativeTo's unscrolled local frame. The bounding box of the four mapped corners becomes the FloatRect. For views without transforms this reduces to the same offset arithmetic as before, so the documented example still holds: a view at (100, 200), a target at (40, 50) and a focused rect of (0, 0, 30, 10) still give (60, 150, 90, 160).

The upward walk, mapPointsToRoot, follows the order the framework itself uses for getLocationInWindow. At each level it applies the view's matrix if that matrix is not the identity, then offsets by the view's left and top. It then steps to the parent and subtracts the parent's scroll. It stops at the first view whose parent is not a View. The points start in the view's unscrolled local frame, which is why the own-scroll subtraction happens in relativeBounds before the walk.

The downward walk, mapPointsFromRoot, is the exact inverse. It recurses to the root first. Coming back down, it adds each parent's scroll, subtracts the view's left and top, and applies the inverse of the view's matrix. Recursion keeps the code short and mirrors the upward loop. The depth is the depth of the view tree, which is small, so an explicit stack is not worth the extra code.

I stop at the root view rather than going on to true window coordinates. The framework applies one extra translation above the root, and it is not reachable through public API. It would apply identically on the way up and on the way down, so within one window it cancels. For views in different windows the old code simply combined two unrelated window frames, and this stays equally meaningless, which is no regression.

A matrix that cannot be inverted, such as a zero scale on the target or one of its ancestors, cannot give a meaningful local position. In that case the inverse step is skipped for that level rather than producing NaN or infinite coordinates. The points pass through with only the translation applied. getMatrix returns the view's live internal matrix, so I only read it. Inversion writes into a separate scratch Matrix.

Scratch storage keeps the existing style of reusing static objects. I add an eight-float array for the corners and one Matrix for inversions, both private, next to tmpRect. The mapping already runs only on the UI thread, like every View call here, so sharing them carries no new risk beyond what tmpRect has today. tmpLocation stays public and in place because other code may borrow it, even though relativeBounds no longer touches it. I adjust its comment and the file header to say which objects relativeBounds overwrites and that it now accounts for scroll and transforms.

I also considered keeping getLocationInWindow and merely correcting the width and height by the view's scale. That breaks as soon as rotation or a scaled ancestor is involved. It also leaves the target side in window pixels. Mapping all four corners through the full chain is the only approach that stays correct for every combination, and it is not much longer.

Edge cases deserve attention. When view and relativeTo are the same view, the old result was the focused rect in scrolled drawing coordinates. The new result is the same rect minus the view's scroll, which is its position in the view's own frame, and that is intended. A detached view has no View parent, so both walks stop at the view itself, matching how getLocationInWindow behaves for it. When neither view nor any ancestor has scroll or a transform, every matrix step is skipped and the numbers equal today's to the last bit. The corners are computed from left, top, right and bottom directly instead of from left plus width, which yields the same right and bottom for any valid Rect.

Callers do notice one change, and it is intended. For a scrolled view, or when either hierarchy carries a transform, relativeBounds now returns the on-screen box in relativeTo's local frame, where before it returned the skewed value. Nothing else in the file changes: the direction conversions and requestFocus are untouched.

Tests should pin down several cases. The plain example must still give (60, 150, 90, 160). A view scrolled by 20 must give (60, 150, 90, 160) rather than (60, 170, 90, 180). The 2x scale about the centre must give (45, 145, 105, 165). A view rotated by 90 degrees must give a box with width and height swapped. A target scaled by 0.5 must give coordinates doubled relative to its origin. A target with zero scale must give finite numbers.

@@ -2,22 +2,30 @@
  * Converts between Android View focus-direction constants and the numeric codes 1 to 6 used by
  * NavDirection. It also requests focus on a view in a given direction and measures a view's
  * focused rectangle relative to another view. toNavDirection and toFocusDirection are inverses for
- * the six directions and return null for any other value. relativeBounds reuses two static scratch
- * objects, so each call overwrites the values left by the previous one.
+ * the six directions and return null for any other value. relativeBounds accounts for the view's
+ * own scroll and for scale, rotation and translation anywhere in either view hierarchy, and
+ * returns the on-screen box of the focused area in the other view's unscrolled local coordinates.
+ * It reuses static scratch objects, so each call overwrites the values left by the previous one.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class FocusUtils {
     /**
      * Scratch buffers shared by every relativeBounds call instead of allocating new ones per call.
+     * relativeBounds overwrites tmpRect, tmpPoints and tmpMatrix; tmpLocation is kept for other
+     * code that borrows it.
      */
     public static final int[] tmpLocation = new int[2];
     public static final Rect tmpRect = new Rect();
+    private static final float[] tmpPoints = new float[8];
+    private static final Matrix tmpMatrix = new Matrix();
 
     /**
      * Codes: forward 1, backward 2, left 3, right 4, up 5, down 6.
@@ -126,25 +134,83 @@
     }
 
     public static final FloatRect relativeBounds(View view, View relativeTo) {
-        int[] loc = tmpLocation;
-        view.getLocationInWindow(loc);
-        int left = loc[0];
-        int top = loc[1];
-
-        relativeTo.getLocationInWindow(loc);
-        int relativeLeft = loc[0];
-        int relativeTop = loc[1];
-
         Rect tmpRect = FocusUtils.tmpRect;
         view.getFocusedRect(tmpRect);
 
-        // The offset between the two window positions plus the focused rectangle, e.g. a view at
-        // (100, 200), relativeTo at (40, 50) and a focused rect of (0, 0, 30, 10) give (60, 150,
-        // 90, 160).
-        float l = (left - relativeLeft) + tmpRect.left;
-        float t = (top - relativeTop) + tmpRect.top;
-        float r = (left - relativeLeft) + tmpRect.left + tmpRect.width();
-        float b = (top - relativeTop) + tmpRect.top + tmpRect.height();
+        // getFocusedRect reports the rectangle in the view's scrolled drawing coordinates, so the
+        // view's own scroll is removed before the corners are carried through each transform.
+        float left = tmpRect.left - view.getScrollX();
+        float top = tmpRect.top - view.getScrollY();
+        float right = tmpRect.right - view.getScrollX();
+        float bottom = tmpRect.bottom - view.getScrollY();
+
+        float[] points = tmpPoints;
+        points[0] = left;
+        points[1] = top;
+        points[2] = right;
+        points[3] = top;
+        points[4] = left;
+        points[5] = bottom;
+        points[6] = right;
+        points[7] = bottom;
+        mapPointsToRoot(view, points);
+        mapPointsFromRoot(relativeTo, points);
+
+        // The bounding box of the four mapped corners. Without scroll or transforms this is the
+        // offset between the two positions plus the focused rectangle, e.g. a view at (100, 200),
+        // relativeTo at (40, 50) and a focused rect of (0, 0, 30, 10) give (60, 150, 90, 160).
+        float l = Math.min(Math.min(points[0], points[2]), Math.min(points[4], points[6]));
+        float t = Math.min(Math.min(points[1], points[3]), Math.min(points[5], points[7]));
+        float r = Math.max(Math.max(points[0], points[2]), Math.max(points[4], points[6]));
+        float b = Math.max(Math.max(points[1], points[3]), Math.max(points[5], points[7]));
         return new FloatRect(l, t, r, b);
     }
+
+    /**
+     * Carries points given in the view's unscrolled local coordinates up to the coordinates of its
+     * root view, applying each view's transform matrix, its position in its parent and the
+     * parent's scroll on the way.
+     */
+    private static void mapPointsToRoot(View view, float[] points) {
+        View current = view;
+        while (true) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(points);
+            }
+            offsetPoints(points, current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            offsetPoints(points, -current.getScrollX(), -current.getScrollY());
+        }
+    }
+
+    /**
+     * The inverse of mapPointsToRoot: carries points in root coordinates down into the view's
+     * unscrolled local coordinates. A transform that cannot be inverted, such as a zero scale, is
+     * skipped.
+     */
+    private static void mapPointsFromRoot(View view, float[] points) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            mapPointsFromRoot(parentView, points);
+            offsetPoints(points, parentView.getScrollX(), parentView.getScrollY());
+        }
+        offsetPoints(points, -view.getLeft(), -view.getTop());
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity() && matrix.invert(tmpMatrix)) {
+            tmpMatrix.mapPoints(points);
+        }
+    }
+
+    private static void offsetPoints(float[] points, float dx, float dy) {
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
 }
